The setting icon composable is documented as drawing the icon "faded by the given alpha", but it never fades anything: its `alpha` value is only used as the icon's size. A settings row that is disabled or de-emphasised therefore has no way to dim its icon through this composable. I want the icon to be drawable at a chosen opacity, separate from its size. Out-of-range values should be handled sensibly. Existing uses that pass only a setting and a size must draw exactly as they do now. The documentation should stop claiming a fade that does not happen.

Today the composable holds two things, the `SettingAction` source and a float named `alpha`. When it runs, it emits a centred box node. It resolves the painter from `action.iconRes` and calls `Material3Bridge.Icon` with the setting's tint and a modifier built by `FoundationBridge.size(modifierCompanion, alpha)`. A comment next to that call already says the alpha field is passed as the icon's size. The program's one construction site is consistent with that: it passes `iconSize` as the second argument. The class javadoc, "Draws the icon of a setting inside a box, faded by the given alpha", is simply untrue. No opacity is applied anywhere, and there is no input through which one could be.

The field name `alpha` is public and other code may read it, so I will not rename it or change its meaning. Instead I will state plainly in a comment that it is the size and keep it. I will add a separate public `opacity` field. The existing two-argument constructor stays and delegates with full opacity, and a three-argument constructor takes the opacity explicitly. I will also add a small `withOpacity` method, so a caller holding an instance for a given setting and size can get a dimmed variant without repeating the other arguments.

For the fading itself, I could multiply opacity into the tint colour, since the tint is a packed `long`. That would mean reaching into the Compose colour encoding from Java, and it fades only what the tint affects. Using the `alpha` draw modifier from `androidx.compose.ui.draw` is cleaner. It belongs to the compose-ui library the file already depends on, it fades whatever the icon draws, and it composes naturally with the size modifier. It needs one new import of `AlphaKt`.

One detail matters for keeping existing behaviour identical. An alpha modifier introduces a graphics layer even at 1.0, so applying it unconditionally would change how every current icon is drawn. I will build the icon modifier in a private helper. The helper always applies `FoundationBridge.size(base, alpha)`, and adds `AlphaKt.alpha` only when opacity is below full. At full opacity the modifier passed to `Icon` is the exact same size modifier as today. The helper takes `Modifier.Companion`, so `FoundationBridge.size` is called with the same argument type as now. Its result is probably a plain `Modifier`, since it already goes straight into `Icon`.

For edge cases, opacity values outside 0..1 are clamped rather than rejected. A caller computing a fade from an animation can overshoot slightly, and clamping is what the alpha modifier's callers usually expect. NaN is different: clamping it with `Math.max`/`Math.min` would silently leave it as NaN. So the three-argument constructor throws an `IllegalArgumentException` for NaN, and `withOpacity` inherits that because it delegates. An opacity of exactly 0 still emits the box and the icon node with its size, so the row's layout does not jump when an icon fades out completely. Only its pixels disappear.

I also need to keep the composition structure unchanged. The painter is still resolved and `Icon` is still called unconditionally, so the group structure between `startReusableNode` and `endNode` stays the same whatever the opacity. Only the modifier value differs, and a different modifier value is an ordinary parameter change for `Icon`. The changed-flags argument of 56 stays as it is. The measure policy, locals, key and modifier setters on the box node are untouched.

Take the existing caller's style first: `new IconLabelComposable(action, 24f)`. Under the present lines the icon gets the size-24 modifier and no fade. Under the new lines opacity is 1.0, the helper sees `opacity >= FULL_OPACITY`, and it returns the same size-24 modifier. The drawing is identical. With `new IconLabelComposable(action, 24f, 0.38f)` the helper returns the size-24 modifier followed by an alpha of 0.38, so the icon draws at that opacity with its tint unchanged. With an opacity of 1.5 the stored value is 1.0 and no alpha layer is added. With -0.2 it is 0.0 and the icon is invisible but keeps its space.

The comments have to follow. The file-level header currently says the icon is drawn with the setting's tint. I will extend it to mention the optional opacity. The class javadoc gets rewritten to say that `alpha` is the size and `opacity` controls fading. The inline comment above the `Icon` call stays true about the size and the null description, and I will add a line noting that the helper supplies the fade. I will also give the constant for full opacity a short comment explaining why that value skips the layer.

A test should pin down four things. The two-argument constructor yields an opacity of exactly 1.0. Values above 1 and below 0 are clamped to 1 and 0. NaN throws. `withOpacity` keeps `source` and `alpha` while replacing only the opacity. A compose UI test could further check that an icon at full opacity produces no extra layer, while one at 0.38 does. The pure construction checks, though, cover the contract callers rely on.

Nothing else in the program has to change. The existing lambda creation keeps compiling and keeps its current output, and screens that want dimmed icons can opt in with the three-argument constructor when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Emits a centred box layout node and draws a setting's icon resource inside it with the setting's
- * tint. The node is created or reused, its measure policy, locals, key and modifier are set, the
- * icon is composed as its child, and then the node is closed.
+ * tint, optionally at a reduced opacity. The node is created or reused, its measure policy,
+ * locals, key and modifier are set, the icon is composed as its child, and then the node is
+ * closed.
  */
 package app.ui.compose2;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -24,16 +26,44 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Draws the icon of a setting inside a box, faded by the given alpha.
+ * Draws the icon of a setting inside a box. Despite its name, {@code alpha} is the icon's size;
+ * how opaque the icon is drawn is given separately by {@code opacity}.
  */
 public final class IconLabelComposable implements Function2 {
 
+    /** Opacity at which the icon is drawn unchanged, without an extra alpha layer. */
+    public static final float FULL_OPACITY = 1.0f;
+
     public final SettingAction source;
+    // The icon's size, passed to FoundationBridge.size; the name is kept for existing callers.
     public final float alpha;
+    // How opaque the icon is drawn, clamped to the range from 0 to 1.
+    public final float opacity;
 
     public IconLabelComposable(SettingAction source, float alpha) {
+        this(source, alpha, FULL_OPACITY);
+    }
+
+    /**
+     * Creates the composable with an icon of the given size drawn at the given opacity. Values
+     * below 0 are treated as 0 and values above 1 as 1.
+     *
+     * @throws IllegalArgumentException if opacity is NaN
+     */
+    public IconLabelComposable(SettingAction source, float alpha, float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity must be a number");
+        }
         this.source = source;
         this.alpha = alpha;
+        this.opacity = Math.max(0.0f, Math.min(FULL_OPACITY, opacity));
+    }
+
+    /**
+     * Returns a composable for the same setting and size, drawn at the given opacity.
+     */
+    public IconLabelComposable withOpacity(float newOpacity) {
+        return new IconLabelComposable(source, alpha, newOpacity);
     }
 
     @Override
@@ -77,8 +107,10 @@
             Painter painter = PainterResources_androidKt.painterResource(action.iconRes, composer, 0);
             long tint = action.tint;
             // The alpha field is passed to FoundationBridge.size as the icon's size; the null
-            // description gives the icon no accessibility text.
-            Material3Bridge.Icon(painter, null, FoundationBridge.size(modifierCompanion, alpha), tint, composer, 56, 0);
+            // description gives the icon no accessibility text. The opacity fade, if any, is
+            // added on top of the size by iconModifier.
+            Modifier iconModifier = iconModifier(modifierCompanion);
+            Material3Bridge.Icon(painter, null, iconModifier, tint, composer, 56, 0);
             // Closes the node opened by startReusableNode; the two calls must stay paired so the
             // node tree stays balanced.
             composer.endNode();
@@ -87,4 +119,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the icon's modifier: sized by alpha, then faded when opacity is below full. At full
+     * opacity no alpha modifier is added, so the icon is drawn exactly as before without a layer.
+     */
+    private Modifier iconModifier(Modifier.Companion base) {
+        Modifier sized = FoundationBridge.size(base, alpha);
+        if (opacity >= FULL_OPACITY) {
+            return sized;
+        }
+        return AlphaKt.alpha(sized, opacity);
+    }
 }
